The home screen battery gauge draws its arc once and then keeps showing that level for as long as the view lives. If the battery drains or charges while the launcher is open, the arc is wrong until the view is recreated. A resize has the same problem: the cached picture keeps its old dimensions. The gauge should follow the real battery level while it is on screen, and redraw at the right size when its dimensions change. It should stop listening for battery updates once it leaves the screen.

Today `onDraw` builds everything inside `if (bitmap == null)`. The first call creates an ARGB bitmap the size of the view and draws into it: the thin outline, the dashed half-transparent ring, and the solid arc whose sweep is `(int) (LauncherUtils.getBatteryLevel(MainActivity.appContext) * 3.6)`. Every later call only blits that bitmap. Nothing sets `bitmap` back to null and nothing calls `invalidate()`, so the battery level is read exactly once. The header comment admits this: the arc "does not follow later changes". For a launcher that sits on screen for hours, that is the gauge's main weakness.

There are two causes, and I want to fix both. The first is that nothing tells the view when the level changes. The second is that the cached bitmap is tied to the first size. If the gauge is laid out at 300x300 and then resized to 200x200, the geometry computed from `getWidth()` changes: p becomes 13, offset 100 and r 87. But the old 300-pixel bitmap is still drawn at 0,0, so the gauge is off-centre and clipped.

For the level, I want the platform to tell the view. `Intent.ACTION_BATTERY_CHANGED` is a sticky system broadcast. Registering for it delivers the current state straight away and then every change. I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the view only listens while it is on screen. A detached gauge then leaks no receiver. `getContext()` is the context the view was built with, which is `MainActivity.appContext`. Registering on it matches how the view already reads the level.

Inside the receiver I do not parse the intent's extras myself. I call `LauncherUtils.getBatteryLevel` again, the same source the arc already uses, so the two can never disagree about scale. I keep the last level that was drawn in a double field, `lastLevel`. It starts at -1, so the first comparison always counts as a change. A double works whether the helper returns an int or a float, and `lastLevel * 3.6` gives the same product the current expression computes. Only when the new level differs from `lastLevel` do I set a `dirty` flag and call `invalidate()`. Battery broadcasts also fire for temperature and voltage changes, and those should not re-render anything. The receiver runs on the main thread, so calling `invalidate()` directly is fine.

An alternative the code suggests is to drop the bitmap cache and draw straight onto `c` every time. I prefer to keep the cache. The dashed ring with its path effect is the costly part, and the file is clearly built around rendering once and blitting. So the condition becomes `bitmap == null || dirty`. The bitmap and its canvas are only created when missing. On a re-render, the existing `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` wipes the old picture first. For the same reason, a resize does not rebuild anything directly. `onSizeChanged` recycles the bitmap and sets it and `canvas` to null when the width or height actually differs, and the next `onDraw` builds one at the new size.

Re-rendering raises a question about how `ringPaint` is handled. The first render ends by replacing `ringPaint` with a fresh paint carrying the arc's settings: full colour, stroke offset/5, no dash. A second render that kept using that paint would still draw the outline with a 2-pixel stroke, because `setStrokeWidth(2)` is called before the outline is drawn. Even so, every render now starts from a fresh `Paint(Paint.ANTI_ALIAS_FLAG)` with the theme colour. The colour call that used to sit before the `if` moves inside it. Outside the block it only touched a paint that is not used again until the next render. The field's comment, which says it is replaced "partway through the first draw", needs rewording. The header comment also has to say that the gauge now follows the level.

The rest of the drawing stays as it is: radii, stroke widths, dash pattern and start angle. The early `c.drawBitmap` inside the block also stays. On a re-render it shows only the freshly drawn outline before the final blit covers it, exactly as on the first render.

Two examples. Take w=h=300 with the level at 50. The current code draws an arc from 0 to 180 degrees. If the level later reads 60, the arc still ends at 180. With the new code, the broadcast arrives, 60 differs from the stored 50, the view is invalidated, and the next render draws a sweep of (int)(60*3.6) = 216. If the level reads 100, the sweep is 360, a full ring. For the resize case, going from 300x300 to 200x200 drops the bitmap. The next render uses offset=100, p=13 and r=87, so the outline has radius 87 and the arc radius becomes 87-13-3 = 71.

Edge cases. The sticky delivery on attach happens before the first draw, when `bitmap` is still null. Setting `dirty` then is harmless, because the first render clears it and stores the level. If the view is detached and reattached, the receiver registers again and picks up any change that happened while it was off screen. `onSizeChanged` ignores calls where the size is unchanged, so the cache survives when layout repeats the same size. Recycling the old bitmap there is safe because drawing happens on the same thread.

The home screen test already finds the gauge in `HomeFragment.rootLayout`. A test should pin down three things. First, a battery broadcast with a different level leads to a re-render with the new sweep. Second, a broadcast with the same level does not re-render. Third, the receiver is unregistered when the view is detached. `HomeFragment` keeps constructing the view with just a context, so nothing changes for it.

@@ -1,12 +1,16 @@
 /*
  * Draws a battery gauge made of a thin outer circle, a dashed half-transparent ring inside it, and
  * a thick arc whose sweep follows the level from LauncherUtils.getBatteryLevel. All of it is
- * rendered once into a bitmap. Because that bitmap is kept after the first onDraw, the arc shows
- * the level at that moment and does not follow later changes.
+ * rendered into a bitmap that is reused between draws. While the view is attached it listens for
+ * battery broadcasts and renders the bitmap again when the level changes, and a resize makes it
+ * render a new bitmap at the new size.
  */
 package fortune.launcher.easycontrollauncher.customviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,14 +33,56 @@
     Canvas canvas = null;
     Path path;
     /**
-     * Replaced by a fresh Paint partway through the first draw.
+     * Replaced by a fresh Paint at the start of every render and again before the level arc.
      */
     Paint ringPaint;
+    /**
+     * The level the bitmap was last rendered with, -1 before the first render.
+     */
+    double lastLevel = -1;
+    boolean dirty = false;
+    BroadcastReceiver batteryReceiver;
 
     public GaugeIconView(Context context) {
         super(context);
         path = new Path();
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Battery broadcasts also report temperature and voltage; only a new level
+                // needs the gauge to be rendered again.
+                double level = LauncherUtils.getBatteryLevel(MainActivity.appContext);
+                if (level != lastLevel) {
+                    dirty = true;
+                    invalidate();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver also hears the current state at once.
+        getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(batteryReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gauge geometry follows the view size, so a bitmap made for the old size is dropped.
+        if (bitmap != null && (w != oldw || h != oldh)) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
     }
 
     @Override
@@ -47,13 +93,19 @@
         int centerX = w / 2, centerY = h / 2;
         if (w < h) r = offset - p;
         else r = h / 2 - p;
-        ringPaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
 
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+        // The bitmap is rendered the first time and again whenever the level or the size changed.
+        if (bitmap == null || dirty) {
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            dirty = false;
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            // Start from a clean paint, since a previous render left the arc's settings on it.
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(2);
             canvas.drawCircle(centerX, centerY, r, ringPaint);
@@ -75,7 +127,8 @@
             RectF rf = new RectF();
             // Each level unit adds 3.6 degrees of sweep, truncated to an int. 33 gives 118, 50
             // gives 180, and 100 gives 360, a full turn.
-            int percentage = (int) (LauncherUtils.getBatteryLevel(MainActivity.appContext) * 3.6);
+            lastLevel = LauncherUtils.getBatteryLevel(MainActivity.appContext);
+            int percentage = (int) (lastLevel * 3.6);
             rf.set(offset - r, h / 2 - r, offset + r, h / 2 + r);
             // A fresh Paint drops the dash effect and the half-transparent colour set above, so
             // the level arc is solid.
